Every confirmation dialog in the channel proxy (privacy, login, logout, exit, pay) can be closed without pressing either button, by the back key or a tap outside the dialog. When that happens no listener is called at all, so a game waiting for a login, payment, logout, exit or privacy answer is left waiting with nothing on screen. Closing a dialog this way should count as the negative choice for that dialog, so the listener always gets an answer and the game's flow can continue.

The proxy turns each dialog-driven SDK call into an AlertDialog on the caller's Activity. Each dialog has two buttons, and every callback is wired to one of them. In privacy authorization the negative button reports `onRefuseAllowPrivacyAgreement` and the positive button reports agreement. In login, "登录失败" reports `onLoginFail(-1, "登录失败")`. In logout the negative button reports `onLogoutFail(-1, "注销登录失败")`, in exit "取消" reports `onExitGameCancel`, and in pay "支付失败" reports `onPaymentFail(-1, "支付失败")`. The class header comment states the rule plainly: the button the user taps decides which callback fires.

That rule has a gap. None of the builders calls setCancelable(false), so each dialog is cancelable. On current Android themes an AlertDialog also closes when the user touches outside it. In both cases the dialog goes away through the cancel path, and neither OnClickListener runs. No listener is told anything. Every dialog-driven method returns as soon as `show()` is called, so the caller learns the result only through the listener. A game that shows a loading state until `onLoginSucess` or `onLoginFail` arrives would stay in that state for good.

Take the two simplest inputs. Today, calling `login(activity)` and pressing back closes the "登录结果" dialog, and the login listener receives nothing. After the change the same sequence delivers `onLoginFail(-1, "登录失败")` once, exactly as if "登录失败" had been tapped. Likewise, `exit(activity)` followed by a tap outside the "提示" dialog does nothing today. After the change the exit listener gets `onExitGameCancel()`, and the game stays running.

There are three ways to close the gap, and the builders make all three easy. The first is `setCancelable(false)`. It forces a button choice, but it also disables the back key on the exit prompt, where back is the natural way to say "no". It would also make the proxy behave unlike most channel SDKs, which let the user back out. The second is `setOnDismissListener`. That fires for every dismissal, including the `dialog.dismiss()` each button handler already calls, so a button tap would report twice. The third is `setOnCancelListener`, which fires only when the dialog is cancelled and never after a button click. The handlers call `dismiss()`, not `cancel()`, and AlertDialog's own button handling dismisses rather than cancels. So the cancel listener is exactly the missing path, and it cannot double up with the buttons.

What the cancel path reports should be the outcome of that dialog's negative button, with the same codes and messages. For privacy that is refusal, for login and logout it is failure with -1 and the existing text, for exit it is `onExitGameCancel`, and for pay it is `onPaymentFail(-1, "支付失败")`. I considered a separate code or message for "closed without choosing". However, the listeners are probably written against the codes this proxy already emits, and a new code would be a new contract for them to handle. Backing out of a prompt means "no" in every one of these cases, so reusing the negative outcome keeps the listener interfaces unchanged.

Each cancel handler follows the same pattern as the button handlers. It fetches the listener from `JXZQWLSDKReflection.getInstance()` when the handler runs, not when the dialog is built, and skips the call if the listener is null. A listener registered or cleared while the dialog is up is then treated the same way the buttons treat it. The handlers do not call `dismiss()`, because a cancelled dialog is already being dismissed.

I attach the listener on the builder right after the title and message, before the buttons. The title lines are what make each insertion point unique, since the login and logout dialogs share the same message text. Keeping it in the builder chain matches how the buttons are wired. It also means the listener is in place before `create()` and `show()`, so there is no window in which a cancel could slip through unobserved.

Some comments become wrong once the change is in, and I need to fix them. The class header's "the button the user taps decides which callback fires" needs a clause saying that backing out counts as the negative button. The login failure comment claims there is "no other error path", which stops being true once a cancel also reports `onLoginFail`. The exit comment says the dialog only tells the listener "which button was pressed", and it now also reports a back-out. The other comments, such as the pay comment that failure uses -1 with a fixed message whatever entity was passed, stay accurate.

Several edge cases need checking. A user who taps a button never triggers the cancel listener, so successful logins and payments are reported once, as before. A caller that cancels the dialog in code, for example from a lifecycle hook, now also gets the negative callback. That is the desired outcome, because the prompt was abandoned. If the Activity is destroyed while a dialog is showing, the window is torn down without a cancel event, so that case is still silent. It is a separate problem about dialogs outliving their Activity, and this change does not try to address it. Init and role submission show no dialog and are unaffected.

Caller-visible behaviour changes in exactly one way. Where a listener used to receive nothing after a back press or outside tap, it now receives the same call the negative button would have made. No existing callback changes in arguments, order or count. `JXZQWLSDKReflection` constructs the proxy with the no-argument constructor, which is unchanged. The `IJXZQWLSdkProxy` interface is untouched. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test, probably with Robolectric, should show each dialog and then call `cancel()` on the shown dialog. It should assert that the matching negative callback fired exactly once, with code -1 and the existing message where one applies. It should also tap the positive button and assert that no negative callback fired. That pins down that the cancel path and the button path never overlap. A case with a null listener should show that cancelling does not throw.

The change is confined to the five builders and the three comments. The dialog texts, button labels and listener lookups all stay as they are, so a user who taps the buttons sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel SDK calls with confirmation dialogs and toasts and no real channel
  * service. Login, logout, exit, pay and privacy authorization show an AlertDialog on the given
- * Activity, and the button the user taps decides which callback fires. Init and role submission
+ * Activity, and the button the user taps decides which callback fires; closing a dialog with the
+ * back key or a tap outside it counts as its negative button. Init and role submission
  * report success at once. Every callback goes to a listener fetched from the JXZQWLSDKReflection
  * singleton and is skipped when that listener is null. The class keeps no state of its own, and
  * the lifecycle and application hooks only write log lines.
@@ -56,6 +57,16 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私协议")
                 .setMessage("是否同意隐私协议")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    //setOnCancelListener 设置返回键或点击外部关闭对话框时的执行事件
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without choosing counts as refusal, so the listener
+                        // always gets an answer.
+                        if (null != JXZQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
+                            JXZQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                        }
+                    }
+                })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     //setNegativeButton 设置“取消”按钮的执行事件
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,13 +119,23 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("登录结果")
                 .setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    //setOnCancelListener 设置返回键或点击外部关闭对话框时的执行事件
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog reports the same failure as the failure
+                        // button, so the caller is never left waiting.
+                        if (null != JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
+                            JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+                        }
+                    }
+                })
                 .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
                     //setNegativeButton 设置“取消”按钮的执行事件
                     public void onClick(DialogInterface dialog, int which) {
                         // 失败
                         if (null != JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
-                            // Failure always reports code -1 with a fixed message; there is no
-                            // other error path.
+                            // Failure always reports code -1 with a fixed message; backing out of
+                            // the dialog reports the same failure.
                             JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                         }
 
@@ -161,6 +182,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("注销当前登录帐号结果")
                 .setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    //setOnCancelListener 设置返回键或点击外部关闭对话框时的执行事件
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as a failed logout.
+                        if (null != JXZQWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
+                            JXZQWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+                        }
+                    }
+                })
                 .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
                     //setNegativeButton 设置“取消”按钮的执行事件
                     public void onClick(DialogInterface dialog, int which) {
@@ -198,10 +228,20 @@
 
 
         // Exit does not finish the Activity or the process itself; it only tells the exit listener
-        // which button was pressed, and the listener decides what happens next.
+        // which button was pressed (backing out counts as cancel), and the listener decides what
+        // happens next.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("是否退出游戏")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    //setOnCancelListener 设置返回键或点击外部关闭对话框时的执行事件
+                    public void onCancel(DialogInterface dialog) {
+                        //  取消退出
+                        if(null != JXZQWLSDKReflection.getInstance().getSdkChannelExitListener()){
+                            JXZQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                        }
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     //setNegativeButton 设置“取消”按钮的执行事件
                     public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +287,16 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("支付结果")
                 .setMessage("支付实体=\n" + mBridgePaymentEntity.toString())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    //setOnCancelListener 设置返回键或点击外部关闭对话框时的执行事件
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as a failed payment, so the listener
+                        // never waits for a result that will not come.
+                        if (null != JXZQWLSDKReflection.getInstance().getSdkChannelPayListener()) {
+                            JXZQWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+                        }
+                    }
+                })
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
                     //setNegativeButton 设置“取消”按钮的执行事件
                     public void onClick(DialogInterface dialog, int which) {
